The region updates always alternate between two hard-coded test areas, "地下车库-A区" and "地下车库-B区". A real car park has its own set of areas, often more than two, and the only way to change what the screens show is to edit the class. Users of the multi-device driver should be able to give it their own list of region names. Region updates should then cycle through that list in order, and the list should be replaceable while the scheduler is running. When nothing is configured, the current A/B alternation must stay as it is, starting with A.

Today the region text comes from getCurRegion, which keeps a private int curRegion. That int starts at 2 and flips between 1 and 2 on every call. A stored 2 returns "地下车库-A区" and stores 1. A stored 1 returns "地下车库-B区" and stores 2. So the rotation is fixed at exactly two names, and both are literals in the method body. The javadoc even says the two-region rotation exists only for testing. sendRegionShow calls getCurRegion once per tick and hands the result to sendRegionUpdate, so whatever getCurRegion returns is what every enabled device shows.

I want the names to come from a list that callers can set. getCurRegion then walks that list by index and wraps back to the start after the last entry. I replace the curRegion field with two fields. One is a list of names that defaults to the same two strings in the same order. The other is an int index of the next entry to return. The default list keeps today's sequence exactly. The first call returns "地下车库-A区", the second "地下车库-B区", the third "地下车库-A区" again. That matches the old behaviour from the initial value 2 onward.

For the option itself I add a public setRegions(List<String>). It copies the given list into a new ArrayList and resets the index to 0. Copying protects the rotation from later changes to the caller's list. Resetting means the next update starts at the first configured name, which is easier to reason about than continuing at an old position. An empty or null list has no sensible meaning here, because getCurRegion must always return something. So setRegions throws IllegalArgumentException instead of letting the scheduler fail later inside get(). I also considered falling back to the default list, but silently ignoring a bad configuration would hide the mistake.

Threading needs care. getCurRegion runs on the scheduler thread, while setRegions will probably be called from whatever thread sets up the server, possibly after start(). The list and the index have to be read and changed together. Otherwise a shorter list could arrive between the bounds check and get(). Making both getCurRegion and setRegions synchronized on the instance is the simplest correct choice. The methods are tiny and run once every 2 seconds, so contention does not matter. With that, neither field needs to be volatile.

getCurRegion checks whether the index is at or past the list size before reading, and wraps it to 0 if so, then returns the entry and advances. This handles the normal wrap and also a list that shrinks. The reset in setRegions already covers shrinking, but the check keeps getCurRegion safe on its own. Take a list of three names, "A", "B", "C". Successive calls give A, B, C, A, and so on. The old code could only ever alternate two values.

I considered making the names a constructor argument or a getInstance parameter. getInstance is a double-checked singleton that keeps only the first call's channel, and callers already use getInstance(serverChannel) as it is. Changing that signature would break them, and a constructor argument could not be changed at runtime. A setter on the existing instance leaves getInstance, start and addDeviceToPlay exactly as callers use them today.

A few other pieces need touching. The java.util imports gain ArrayList and Arrays. The comment on the old curRegion field described the starting value 2, so it goes away with the field, and the new fields get comments of their own. The getCurRegion javadoc and its inline comment describe the two-area alternation and must now describe the list rotation. sendRegionUpdate still takes the region name as a plain String, and its "地下车库-A区" initial text is overwritten by text(text) as before, so it needs no change. The local variable curRegion in sendRegionShow shadowed the old field. It no longer shadows anything but keeps working unchanged.

A test should pin down several things. With no configuration, the first four getCurRegion calls return A, B, A, B areas. After setRegions with three names, calls cycle through all three and wrap. Calling setRegions in the middle of a rotation restarts at the first new name. setRegions with an empty list throws, and later changes to the passed list do not affect the rotation.

@@ -8,6 +8,8 @@
  */
 package nova.traffic.test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -51,9 +53,13 @@
             new ArrayBlockingQueue<Runnable>(50), Executors
             .defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
     /**
-     * Starts at 2, so the first getCurRegion call returns the A area.
-     */
-    private int curRegion = 2;
+     * Region names shown in turn by the region updates; defaults to the two test areas, A first.
+     */
+    private List<String> regions = new ArrayList<>(Arrays.asList("地下车库-A区", "地下车库-B区"));
+    /**
+     * Index of the region returned by the next getCurRegion call.
+     */
+    private int regionIndex = 0;
     /**
      * Volatile because it is flipped on the scheduler thread and read by the delayed threads
      * started in addDeviceToPlay.
@@ -89,6 +95,19 @@
         scheduled.scheduleAtFixedRate(playRun, 60, 1200, TimeUnit.SECONDS); //20分钟切换一次模板
     }
 
+    /**
+     * 设置轮转显示的区域列表，可在运行中替换；下一次区域更新从列表第一个区域开始。
+     *
+     * @param regionNames
+     */
+    public synchronized void setRegions(List<String> regionNames) {
+        if (regionNames == null || regionNames.isEmpty()) {
+            throw new IllegalArgumentException("区域列表不能为空");
+        }
+        regions = new ArrayList<>(regionNames);
+        regionIndex = 0;
+    }
+
     public void addDeviceToPlay(NovaDevice client) {
     	//单独开启一个线程，延时10秒后向新连接的设备播放当前模板
         new Thread(() -> {
@@ -129,20 +148,17 @@
 
 
     /**
-     * 因为测试所以使用两个区域轮转提示！
+     * 按顺序轮转提示区域，默认使用A区、B区两个测试区域！
      *
      * @return
      */
-    public String getCurRegion() {
-        // Alternates on each call: a stored 2 returns the A area and stores 1; a stored 1 returns
-        // the B area and stores 2.
-        if (curRegion == 1) {
-            curRegion = 2;
-            return "地下车库-B区";
-        } else {
-            curRegion = 1;
-            return "地下车库-A区";
-        }
+    public synchronized String getCurRegion() {
+        // Returns the configured regions in order and starts again at the first one after the
+        // last; with the default list this alternates A, B, A, B...
+        if (regionIndex >= regions.size()) {
+            regionIndex = 0;
+        }
+        return regions.get(regionIndex++);
     }
 
     /**
